Compiling a function library through this client means first having its full contents in memory as a String, a DOM Document or a byte array plus a charset name. Callers that hold the library as a stream, such as a local file or an upload, have to read it into bytes themselves. Callers that already have a Charset object have to turn it back into a name. Both should be able to hand over what they have directly. The compiled result and the remote call must stay exactly as they are today.

The compile family in this client works as a funnel. compile(filepath, Document) turns the document into text with DOMUtil.getAsString. compile(filepath, byte[], String enc) decodes the bytes with new String(data, enc). Both then pass the text to compile(filepath, String). Only that String form calls invokeMethod, under the remote name "compileFunctionLib" with the "filepath" and "data" pairs. The comment inside it says every compile overload ends there. That design is sound, and any new input form should join the funnel rather than talk to the server itself.

Two input forms are missing, and both are common. The first is a stream. A library on disk, in a resource or in a request body arrives as an InputStream. Today every caller has to drain it into a byte array before it can call the byte[] overload. Elsewhere in the program the builder already holds the library bytes and calls compile(lib.getFilePath(), data, "utf-8"). Any code starting from a stream has to repeat the same read loop. The second is a Charset object. The only decoding entry point takes a charset name, so a caller holding, for example, a UTF-8 Charset has to call name() on it. The lookup then happens again inside new String(data, enc), along with the checked UnsupportedEncodingException. The client turns that exception into an IllegalStateException that carries only e.toString(). A Charset in hand can never fail that lookup, so the detour adds nothing.

I plan three public overloads and one private helper. compile(filepath, byte[], Charset) decodes with new String(data, charset) and passes the text on. compile(filepath, InputStream, String enc) reads the stream to its end and delegates to the existing byte[]/String overload. compile(filepath, InputStream, Charset) does the same and delegates to the new byte[]/Charset overload. The private static readFully loops over in.read into a ByteArrayOutputStream with an 8192-byte chunk until read returns -1. Every path still ends in compile(filepath, String), so that comment stays true, and the remote protocol does not change at all.

The stream overloads go through the byte-array overloads rather than wrapping the stream in an InputStreamReader. A reader would need its own decoding path. For a named charset it would also need its own rules for an unknown name, and those could drift from what new String(data, enc) does. Delegating means an unknown name behaves exactly as it does today: an IllegalStateException carrying the text of the UnsupportedEncodingException. Keeping the decode in one place per charset kind makes the stream forms equivalent by construction to reading the bytes yourself and calling the array form.

The stream overloads also declare IOException next to AsteriaClientException. A read failure is a local I/O problem, not a communication failure, and I do not want to invent a way to build an AsteriaClientException from it. Wrapping it in an unchecked exception would hide a failure that callers of a stream API expect to handle. Because the whole stream is read before compile(filepath, String) is reached, a read error means nothing is sent to the server. The existing overloads keep their throws clauses, so current callers compile unchanged.

The stream is not closed. The caller opened it and may want to reset it, reuse it, or close it in its own try/finally or try-with-resources. Closing it here would surprise code that passes, say, a servlet input stream. The javadoc on both stream overloads and on readFully states this. readFully stays private and static, because it is a detail of this funnel and not part of the client's surface.

Overload resolution needs care because compile now has six forms. An existing call like compile(lib.getFilePath(), data, "utf-8") with data typed as byte[] still picks the byte[]/String overload. byte[] is not an InputStream and a String literal is not a Charset, so nothing becomes ambiguous for typed arguments. A bare null as the second argument with a String third argument would now match two overloads. That already happens between compile(filepath, Document) and compile(filepath, String), and nobody rightly passes an untyped null there. A null Charset gives a NullPointerException from new String(data, (Charset) null), and a null stream gives one from in.read. Both happen before any remote call, which matches how null data is treated today.

Take a stream holding the four bytes 0x3C 0x61 0x2F 0x3E with charset "utf-8". Today there is no overload that takes it. The caller reads the bytes and gets compile(filepath, "<a/>") through the array form. With the new stream overload, readFully returns those same four bytes and the byte[]/String form decodes them to "<a/>". The "data" pair sent to "compileFunctionLib" is then identical. The same stream with the name "no-such-charset" produces, just as the array form does today, an IllegalStateException whose message is the UnsupportedEncodingException's toString, and no call is made. An empty stream yields a zero-length array, so compile(filepath, "") is sent, which is what the array form already does for an empty array.

Besides the new methods, the imports need ByteArrayOutputStream, IOException, InputStream and java.nio.charset.Charset. The class header comment says the overloads turn a DOM Document or raw bytes into a String, which becomes incomplete, so it is extended to name stream contents and decoding by charset name or by Charset. The comment about the single remote entry point needs no change.

A test should pin down several points. For each new overload, the invokeMethod arguments should equal those from compile(filepath, String) on the same decoded text, checked with a stub call handler. A stream delivering its data in several short reads should be reassembled completely, and the stream should remain open afterwards. A failing read should surface as IOException with no remote call recorded. An unknown charset name through the stream overload should give the same IllegalStateException as the array form.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a session client for function libraries in the FLOW context, with list and lookup
  * calls (GET), compilation and test runs (PROCESS), all sent through invokeMethod. The compile
- * overloads turn a DOM Document or raw bytes into a String and pass it to the one String form,
+ * overloads turn a DOM Document, raw bytes or the full contents of an InputStream (decoded by
+ * charset name or by Charset) into a String and pass it to the one String form,
  * which is the only one that talks to the remote side. Unlike FlowExecuteClient, it lets
  * AsteriaClientException reach the caller unwrapped.
  */
@@ -16,7 +17,11 @@
 import com.pelvonia.asteria.util.xml.DOMUtil;
 import com.pelvonia.asteria.value.Value;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 
@@ -78,6 +83,31 @@
         }
     }
 
+    /**
+     * Decodes the bytes with the given Charset and hands the text to compile(filepath, String).
+     * No charset name is looked up, so no lookup failure can occur here.
+     */
+    public String compile(String filepath, byte[] data, Charset charset) throws AsteriaClientException {
+        return compile(filepath, new String(data, charset));
+    }
+
+    /**
+     * Reads the stream to its end, decodes the bytes with the named charset as
+     * compile(filepath, byte[], String) does, and compiles the result. The stream is not closed.
+     * A read failure reaches the caller as IOException before anything is sent.
+     */
+    public String compile(String filepath, InputStream in, String enc) throws AsteriaClientException, IOException {
+        return compile(filepath, readFully(in), enc);
+    }
+
+    /**
+     * Reads the stream to its end, decodes the bytes with the given Charset and compiles the
+     * result. The stream is not closed.
+     */
+    public String compile(String filepath, InputStream in, Charset charset) throws AsteriaClientException, IOException {
+        return compile(filepath, readFully(in), charset);
+    }
+
     public String compile(String filepath, String data) throws AsteriaClientException {
         // Every compile overload ends here, under the remote name "compileFunctionLib".
         return invokeMethod(CONTEXT, "compileFunctionLib", CallHandlerInterface.CallType.PROCESS, String.class,
@@ -93,4 +123,17 @@
             new Pair<String, Object>("funcName", funcname),
             new Pair<String, Object>("input", in));
     }
+
+    /**
+     * Collects everything left in the stream into one byte array, leaving the stream open.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
 }
